Reading a pump info response is all or nothing: if a single entry in "pumpInfo" has data that does not fit Pump, the whole response fails and the usable pumps are lost with it. Callers that would rather show the remaining pumps need a way to ask for that when they build the adapter. With the option on, entries that do not fit, including null entries, are silently left out and the others keep their order. JSON that is itself malformed, or a null "pumpInfo", must still fail. The option is off by default, and existing behaviour stays as it is.

The branch for index 1 in fromJson hands the whole "pumpInfo" value to listOfPumpAdapter and only checks the result for null. Nothing around that call catches anything, so a JsonDataException raised for one element leaves fromJson and no PumpInfoResponse is built. The element adapter is right to reject the data, but the decision to give up on everything is made for the list as a whole, and a caller has no way to choose otherwise.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, skipInvalidPumps, with false as its default. A Kotlin default alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this class reflectively through exactly that constructor, so I add @JvmOverloads to keep it. Kotlin callers that pass just a Moshi also still compile and get the strict behaviour.

Catching the exception around listOfPumpAdapter.fromJson would not be enough. By then the elements already read are lost, and the reader is stopped somewhere inside the bad element, so it cannot simply continue. I therefore need to walk the array myself and give each element to a Pump adapter. Each attempt runs on a reader from peekJson, which leaves the real reader in front of the element. Afterwards skipValue moves the real reader past that element, whether the attempt succeeded or not. Going through readJsonValue and fromJsonValue would also isolate elements, but it turns every number into a Double first, which can damage large integers. The price of peeking is that each element is scanned twice, which I accept for an option that is off by default.

Take "pumpInfo":[P, 7], where P stands for an object the Pump adapter accepts, and assume that adapter expects an object, as it probably does. Today the 7 causes a JsonDataException and the caller gets nothing, not even P. With the option on, the attempt on 7 fails on the peeked reader, the real reader skips it, and the list contains only P. With the option off, the call still goes to listOfPumpAdapter and fails as it does now.

For "pumpInfo":[7] with the option on, the result is an empty list, not an exception. I think that is consistent, because the key is present and holds an array, and only its contents are unusable. A null element is dropped as well, since List<Pump> promises non-null elements. If "pumpInfo" itself is null, I still delegate to listOfPumpAdapter, so the existing unexpectedNull error is thrown in both modes. If the value is not an array, beginArray throws a JsonDataException, and that is outside the part where I catch anything.

Only JsonDataException is caught, because it means the JSON is well formed but does not match the expected shape. Syntax errors and a truncated stream surface as IOException types and must keep propagating, since after them there is no reliable position to continue from.

One trap is a reader with failOnUnknown set. In that mode skipValue itself throws a JsonDataException, so even valid pumps would fail when I step past them. I switch the flag off just for that one skipValue call and restore it in a finally block. The peeked reader is created while the flag still has its original value, so a pump with an unknown key counts as invalid under that setting, and the outer object keeps its own strictness for other keys.

Tests should pin the default first: a bad element still fails the response when only a Moshi is passed. With the option on, they should cover a bad element at the start, in the middle and at the end, checking that order is kept and that a "storeIP" placed after the array is still read. They should also cover a null element, an array with only bad elements, a null "pumpInfo", truncated input, and a failOnUnknown reader with valid pumps. Dropped entries are not counted or reported, so the KDoc on the class says what the option does.

@@ -3,11 +3,13 @@
  * Reading walks the object once and keeps the latest value seen for each known key. It skips every
  * other key and builds the response only after endObject, once both fields are known to be
  * present. Writing emits both keys in a fixed order. Each pump element is read and written by
- * whatever adapter the Moshi instance resolves for Pump.
+ * whatever adapter the Moshi instance resolves for Pump. On request, reading leaves out the pump
+ * elements which that adapter rejects instead of failing the whole response.
  */
 package mobile.selrinex.com.mfuel.service.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.ParameterizedType
 
-class PumpInfoResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With skipInvalidPumps set, null pump elements and elements that do not fit Pump are silently
+ * dropped while reading. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective lookup relies on.
+ */
+class PumpInfoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidPumps: Boolean = false
 ) : JsonAdapter<PumpInfoResponse>() {
 
     /**
@@ -26,6 +34,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("storeIP", "pumpInfo")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "storeIPAddress")
+
+    private val pumpAdapter: JsonAdapter<Pump> = moshi.adapter(Pump::class.java)
 
     private val listOfPumpAdapter: JsonAdapter<List<Pump>> = run {
         val pumpType: ParameterizedType = Types.newParameterizedType(List::class.java, Pump::class.java)
@@ -47,7 +57,7 @@
             when (reader.selectName(options)) {
                 0 -> storeIPAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("storeIPAddress", "storeIP",
                         reader)
-                1 -> pumps = listOfPumpAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pumps", "pumpInfo", reader)
+                1 -> pumps = readPumps(reader) ?: throw Util.unexpectedNull("pumps", "pumpInfo", reader)
                 -1 -> {
                     // selectName returns -1 without consuming the unknown name, so both the name
                     // and its value must be skipped to keep the reader aligned.
@@ -64,6 +74,36 @@
         )
     }
 
+    private fun readPumps(reader: JsonReader): List<Pump>? {
+        if (!skipInvalidPumps || reader.peek() == JsonReader.Token.NULL) {
+            return listOfPumpAdapter.fromJson(reader)
+        }
+        val validPumps = mutableListOf<Pump>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The element is read from a peeked reader, so a failure halfway through it leaves
+            // the real reader in front of the element. Malformed JSON is not caught here.
+            val pump = try {
+                reader.peekJson().use { pumpAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (pump != null) {
+                validPumps.add(pump)
+            }
+            // skipValue throws while failOnUnknown is set, even for an element just read.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+        reader.endArray()
+        return validPumps
+    }
+
     override fun toJson(writer: JsonWriter, value: PumpInfoResponse?) {
         // A null response is rejected instead of being written as JSON null; wrapping with
         // nullSafe() is the way to allow it.
